Parsing lyrics repeats the same setup work for every line: the matching rules for timestamps and words are rebuilt each time, and a lone timestamp is converted twice. Make per-line parsing cheaper, so long lyrics load with less garbage, while the parsed results stay identical.

Both `getTime` and `getWord` take a single line, so they probably run once for every lyric line read. Each builds its `Pattern` objects from constant strings inside the method body. Compiling a regular expression costs far more than creating a `Matcher`, and nothing about these expressions depends on the line, so that work is pure repetition. The common case is also the worst one in `getTime`: a line with one timestamp first compiles the two-timestamp expression, fails, and then compiles the single one.

Take "[00:15.87]如果那两个字没有颤抖". Today it costs two compilations in `getTime` and a third in `getWord`, and `timeStrParserInteger` is called twice on "00:15.87", once for the returned list and once for the flat list in `mLyricsInfo`. With the patterns held as static constants it costs no compilation after class initialisation and one conversion, and both lists still receive 15870. For "[00:15.87][01:57.73]" the first expression matches as before and gives 15870 and 117730; only the compilation goes away.

I keep the expressions exactly as they are instead of replacing them with a hand-written scanner. Each '.' accepts any character, and a one-character lyric falls back to "null"; a scanner could easily shift such cases, and the saving I am after does not need that risk. Reusing `list.get(0)` for the single timestamp follows what the two-timestamp branch already does. A `Pattern` is immutable and safe to share between threads, while each call still creates its own `Matcher`, so static fields are fine even if two parsers run at once.

A test should pin the results, not the speed: one timestamp, two timestamps, and a line with none, which must still return an empty list and leave the flat list alone. For `getWord`, "[00:01.00]a" must still give "null". The note explaining that fallback belongs with the expression, so it moves along with it.

@@ -184,12 +184,15 @@
         }
     }
 
+    // Compiled once, because getTime runs for each lyric line.
+    private static final Pattern TWO_TIMES_PATTERN = Pattern.compile("(\\d+.\\d+.\\d+)..(\\d+.\\d+.\\d+)");//时间是两个的
+    private static final Pattern ONE_TIME_PATTERN = Pattern.compile("(\\d+.\\d+.\\d+)");//时间是一个的
+
     private List<Integer> getTime(String line) {
         List<Integer> list = new ArrayList<>();
         // Each '.' matches any character, so "[00:15.87][01:57.73]" yields 15870 and 117730 from
         // the two groups; a third timestamp on the line is ignored.
-        Pattern p = Pattern.compile("(\\d+.\\d+.\\d+)..(\\d+.\\d+.\\d+)");//时间是两个的
-        Matcher m = p.matcher(line);
+        Matcher m = TWO_TIMES_PATTERN.matcher(line);
         if (m.find()) {
             Log.i("info", "匹配括号(1)--->" + m.group(1) + "     匹配第括号(2)--->" + m.group(2));
             list.add(timeStrParserInteger(m.group(1)));
@@ -198,13 +201,12 @@
             mLyricsInfo.getTime().add(list.get(0));
             mLyricsInfo.getTime().add(list.get(1));
         } else {
-            p = Pattern.compile("(\\d+.\\d+.\\d+)");
-            m = p.matcher(line);
+            m = ONE_TIME_PATTERN.matcher(line);
             // "[00:15.87]" adds 15870. If neither pattern matches, the returned list is empty.
             if (m.find()) {//时间是一个的
                 Log.i("info", "匹配括号(1)：" + m.group());
                 list.add(timeStrParserInteger(m.group()));
-                mLyricsInfo.getTime().add(timeStrParserInteger(m.group()));
+                mLyricsInfo.getTime().add(list.get(0));
             } else {
                 Log.e("info", "getTime 匹配失败");
             }
@@ -212,13 +214,14 @@
         return list;
     }
 
+    // The match starts at a ']' followed by a letter, digit or CJK ideograph and needs at
+    // least one more character, so a one-character lyric such as "[00:01.00]a" falls back to
+    // "null" in getWord. Every ']' in the match is removed there.
+    private static final Pattern WORD_PATTERN = Pattern.compile("][a-zA-Z0-9\\u4e00-\\u9fa5].+");
+
     private String getWord(String line) {
         String word = "null";
-        // The match starts at a ']' followed by a letter, digit or CJK ideograph and needs at
-        // least one more character, so a one-character lyric such as "[00:01.00]a" falls back to
-        // "null". Every ']' in the match is removed.
-        Pattern p = Pattern.compile("][a-zA-Z0-9\\u4e00-\\u9fa5].+");
-        Matcher m = p.matcher(line);
+        Matcher m = WORD_PATTERN.matcher(line);
         if (m.find()) {
             word = m.group();
             Log.i("info", "歌词:" + word);
